The first-recharge popup is only tested up to the moment the payment popup appears, and only after the second box has been picked. Nothing checks that a user can charge straight away with the box the popup opens on, or that a first recharge which is never paid leaves the balance at 0, both on the backend and on the recharge screen. These are ordinary ways through the popup, so a regression there would go unnoticed. Please cover both, keep every existing check, and avoid repeating the steps that lead to the recharge screen and the popup in each test.

The header comment describes two tests. One checks that a payment the backend never confirmed adds no coins, and the other checks the first-recharge popup's box choice and that it leads on to the payment popup. So the popup test stops when a PaymentPopup is found in the window. What happens to the balance once that payment is attempted is not checked on this route.

The popup test also follows only one path. It waits for 600金币, taps 礼包二, expects 1200金币, and then taps action_charge_now. A user who accepts the coins shown at the start and charges at once takes a different path, and no assertion in that test covers it. If the popup ignored action_charge_now until a box had been tapped, firstRechargeShowsThePickedBox would still pass.

I want two more cases. The first opens the popup, leaves the boxes alone, charges, and expects the payment popup. The second picks 礼包二, charges, tries to pay, waits for 支付失败, and then checks the balance in both places where it can be read. The tests stay separate because a failure in the first points at the popup's starting choice, while a failure in the second points at payment or at the balance.

Both cases need the setup that firstRechargeShowsThePickedBox does inline: set MMKVUtils.firstChargeShow, open the Mine tab, tap action_goto_recharge, take the RechargeActivity, tap svg_first_recharge, and wait for the first coins. Copying that twice more would make three versions of an order-sensitive sequence. The steps from the Mine tab to RechargeActivity are already duplicated between the two existing tests, so I give them a helper, openRecharge, and build openFirstRecharge on top of it.

Order matters inside openFirstRecharge. The present comment says the flag is set before any screen opens, so that whatever reads it sees it from the start. The helper keeps that order, and the comment moves with the assignment. Login stays in each test, because every test uses its own number and the unpaid case also needs the authorizedKey from the login to query the backend. For the same reason installAlipay stays in the tests that actually pay, and it still runs before the screen opens.

The coin lookup is a local lambda today, and it yields null until the popup is attached, so the wait keeps polling instead of throwing. As popupCoins it behaves the same way. Before the popup is attached, find returns null, the safe calls pass null along, and comparing null with "600金币" is false, so waitUntil tries again. Once the popup shows 600金币 the comparison is true and openFirstRecharge returns the activity. After 礼包二 is tapped, popupCoins gives 1200金币, which is the same value the existing assertion expects from coin().

The step from the popup to payment becomes chargeNow, which taps action_charge_now and then waits for a PaymentPopup. The wait belongs in the helper, because that keeps the existing check in firstRechargeShowsThePickedBox and makes it the whole assertion of the case without a pick. It also means the unpaid case does not look for action_payment_now before the payment popup is there.

In the unpaid case the first check uses coins, which reads goldCoinAmount from the backend's assets reply. The second check reads tv_mine_coin on the recharge screen. With a fresh account and an attempt that ends in 支付失败, I expect 0 from the backend and "0" on the screen. If 1200 coins were added to the view alone, the backend check would pass and the screen check would fail, so both are worth having. I pick 礼包二 here so that a wrong credit would probably show up as 1200, which is easy to tell from the 600 of the starting choice.

I considered extending firstRechargeShowsThePickedBox instead, by carrying on through the payment at its end. That would turn a test of the box choice into one that also depends on an Alipay client and on the backend's order handling, so its name would no longer describe its failures. It would still leave the path without a pick uncovered. I also considered a loop over both boxes in one test, but each pass would need a new account and a new screen, which separate tests already provide.

I do not repeat the part where the client result reports success. The header says the existing unpaid test covers that case, and the result handling is probably shared between a plan and a first recharge. One assumption still has to be checked when the tests run: that an unpaid order started from the popup ends in the same 支付失败 toast as one started from a plan. If it does not, waitUntil should make that evident, because the test cannot get past the wait to the balance checks.

The existing unpaid test changes only in how it reaches the screen. It still logs in, installs the Alipay client, and ends up with the same RechargeActivity before it looks up recycler_recharge_plan. Its wait for five plans, and the reason given for that wait, stay in the test, since the popup cases do not use the plan list.

The header comment has to change as well, because it speaks of one test and "the other". It should say that the remaining tests go through the first-recharge popup, and name the three things they pin down: the coins shown for the picked box, the way on to payment with and without a pick, and the unchanged balance after an unpaid first recharge. No new import is needed, since every type and extension the helpers use is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screens against the test backend: each test logs in a fresh number, opens
  * the Mine tab and taps through to RechargeActivity. One test checks that a payment the backend
- * never confirmed adds no coins, even when the client result reports success. The other checks the
- * first-recharge popup's box choice and that it leads on to the payment popup. Balances are read
+ * never confirmed adds no coins, even when the client result reports success. The others go through
+ * the first-recharge popup: the coins shown for the picked box, the way on to the payment popup
+ * with and without a pick, and that an unpaid first recharge adds no coins. Balances are read
  * straight from the backend through coins, besides what the screen shows.
  */
 package com.fenlavia.moyan.mine
@@ -56,6 +57,13 @@
         }
     }
 
+    /** Opens the Mine tab and taps through to the recharge screen; the test has logged in before. */
+    private fun openRecharge(): RechargeActivity {
+        val (_, mine) = openMineTab()
+        mine.requireView().findViewById<View>(R.id.action_goto_recharge).tap()
+        return next(RechargeActivity::class.java)
+    }
+
     /**
      * Reads data.goldCoinAmount from the backend's assets reply for the given token, so balances
      * are checked at the source rather than on screen.
@@ -63,13 +71,35 @@
     private fun coins(token: String) = TestSupport.post("api/app/personal/self/v2/assets", "{}", token)
         .getAsJsonObject("data").get("goldCoinAmount").asLong
 
+    /**
+     * The coins shown in the first-recharge popup. Null until the popup is attached to the window,
+     * so a wait on it keeps polling instead of throwing.
+     */
+    private fun popupCoins(recharge: RechargeActivity) = recharge.window.decorView
+        .find(FirstRechargePopup::class.java)?.findViewById<TextView>(R.id.tv_recharge_coin)?.text?.toString()
+
+    /** Opens the recharge screen and its first-recharge popup, and waits for the coins it starts with. */
+    private fun openFirstRecharge(): RechargeActivity {
+        // Set before any screen opens, so whatever reads this flag sees it from the start.
+        MMKVUtils.firstChargeShow = true
+        val recharge = openRecharge()
+        recharge.findViewById<View>(R.id.svg_first_recharge).tap()
+        TestSupport.waitUntil { popupCoins(recharge) == "600金币" }
+        return recharge
+    }
+
+    /** Charges from the first-recharge popup and waits until the payment popup is up. */
+    private fun chargeNow(recharge: RechargeActivity) {
+        val decor = recharge.window.decorView
+        decor.findViewById<View>(R.id.action_charge_now).tap()
+        TestSupport.waitUntil { decor.find(PaymentPopup::class.java) != null }
+    }
+
     @Test
     fun unpaidRechargeIsNotCredited() {
         val token = TestSupport.login("13911000301").authorizedKey
         installAlipay()
-        val (_, mine) = openMineTab()
-        mine.requireView().findViewById<View>(R.id.action_goto_recharge).tap()
-        val recharge = next(RechargeActivity::class.java)
+        val recharge = openRecharge()
         val plans = recharge.findViewById<RecyclerView>(R.id.recycler_recharge_plan)
         // Row 0 can be tapped only once the five plans have loaded; a new account's shown balance
         // starts at 0.
@@ -97,22 +127,33 @@
     @Test
     fun firstRechargeShowsThePickedBox() {
         TestSupport.login("13911000302")
-        // Set before any screen opens, so whatever reads this flag sees it from the start.
-        MMKVUtils.firstChargeShow = true
-        val (_, mine) = openMineTab()
-        mine.requireView().findViewById<View>(R.id.action_goto_recharge).tap()
-        val recharge = next(RechargeActivity::class.java)
-        recharge.findViewById<View>(R.id.svg_first_recharge).tap()
+        val recharge = openFirstRecharge()
         val decor = recharge.window.decorView
-        // Yields null until the popup is attached to the window, so the wait below keeps polling
-        // instead of throwing.
-        val coin = { decor.find(FirstRechargePopup::class.java)?.findViewById<TextView>(R.id.tv_recharge_coin)?.text?.toString() }
-        TestSupport.waitUntil { coin() == "600金币" }
         // Picking the second box moves the shown coins from 600 to 1200 at once, with no wait
         // needed.
         decor.findText("礼包二")!!.tap()
-        assertEquals("1200金币", coin())
-        decor.findViewById<View>(R.id.action_charge_now).tap()
-        TestSupport.waitUntil { decor.find(PaymentPopup::class.java) != null }
+        assertEquals("1200金币", popupCoins(recharge))
+        chargeNow(recharge)
+    }
+
+    @Test
+    fun firstRechargeGoesOnWithoutAPick() {
+        TestSupport.login("13911000303")
+        // No box is tapped: the coins shown at the start can be charged straight away.
+        chargeNow(openFirstRecharge())
+    }
+
+    @Test
+    fun unpaidFirstRechargeIsNotCredited() {
+        val token = TestSupport.login("13911000304").authorizedKey
+        installAlipay()
+        val recharge = openFirstRecharge()
+        recharge.window.decorView.findText("礼包二")!!.tap()
+        chargeNow(recharge)
+        recharge.findViewById<View>(R.id.action_payment_now).tap()
+        TestSupport.waitUntil { lastToast() == "支付失败" }
+        // Neither the backend nor the screen may count the coins of the picked box.
+        assertEquals(0, coins(token))
+        assertEquals("0", recharge.findViewById<TextView>(R.id.tv_mine_coin).text.toString())
     }
 }
